The level check in the static logger is spread over three public methods. Each of them asks isLoggable, which reads the current log, and the message path then reads that log again before writing to it. If setLog or setLogProvider runs between the two reads, a message can be approved by one log and written to another. That is the log whose own filter never saw it. I want the decision and the delivery to be made once, against the same log, and the duplicated check to collapse into one. Callers must see no difference in which messages get through.

Every logging call in this class passes two gates: the shared threshold held in the static `priority` field, and the current log's own `isLoggable`. Both live in `isLoggable(int)`, which returns `priority >= Logger.priority && log.isLoggable(priority)`. The message overload of `log` calls that method and then, as a separate step, writes to `log.log(priority, tag, msg, obj)`. The deferred-work overload calls it too and then runs the runnable. The five level methods `v` through `e` all funnel into the message overload.

The weakness is in the message path. The `log` field is read twice: once inside `isLoggable` for the check, and again on the next line for delivery. Nothing ties the two reads together. `setLog` and `setLogProvider` can swap the log at any time, and `setLogProvider` does so every time it installs a provider. A swap that lands between the check and the write means the message is approved by the old log's filter and handed to the new log. The new log may reject that level outright, and the class's own promise is that a message reaches the log only after that log's check. The split also reads the log separately for the gate and for the write, which is exactly how a mismatch like this gets in.

The cleanest fix is to make the gate return the log it approved, not a boolean. I plan a private helper that takes the priority, tests the shared threshold, reads `log` exactly once into a local, asks that local whether it accepts the priority, and returns it or null. The message overload then calls the helper, and when it gets a log back it writes to that same object. `isLoggable(int)` becomes a null test on the helper's result, so there is one definition of "enabled" in the class.

I considered keeping `isLoggable` as the core and only copying `log` into a local in the message overload before calling it. That does not work, because `isLoggable` reads the field on its own and cannot be handed the local. Passing the log in as a second parameter to a public method would change the public surface for no caller's benefit. A private helper that returns the approved log keeps the public methods exactly as they are and removes the second read.

Order matters, and I keep it. The old expression short-circuits: when the priority is under the threshold, `log.isLoggable` is never called. The helper tests `priority < Logger.priority` first and returns null before touching the log, so a log with a costly or side-effecting check is consulted exactly when it was before. For ints, `priority < Logger.priority` is the precise negation of `priority >= Logger.priority`, so the boundary does not move. A priority equal to the threshold still passes the first gate.

Two examples with values. With the threshold at its starting value of `ASSERT` (7), a call to `v` passes `VERBOSE` (2). Today `2 >= 7` is false, so `isLoggable` returns false and nothing is written. Under the helper, `2 < 7` returns null straight away and nothing is written. With the threshold lowered to `DEBUG` (3), a call to `i` passes `INFO` (4). Today `4 >= 3` holds, the log is asked, and if it accepts, the log field is read again and written to. Under the helper, the threshold holds, the log is read into the local, asked, and that same local receives the message. Without a concurrent swap the output is identical. With a swap from log A to log B between the two steps, the old code checks A and writes to B. The new code checks A and writes to A, which is the log that was current when the call was decided.

The deferred-work overload keeps calling `isLoggable`. Its runnable typically logs through the same front end, and those inner calls make their own decision, so there is no log object to carry across. I only reword its comment so it says plainly that it uses the same two checks as everything else. The header comment gains a sentence stating that checking and delivery happen against a single read of the log. The comment about both checks having to pass moves onto the helper, where the checks now live.

Edge cases. The `log` field is never null after class initialisation: the static block installs the default provider's log, and `setLog` rejects null with `requireNonNull`. So the helper's null return can only mean "rejected", never "no log". `ILog.EMPTY` and `ILogProvider.EMPTY` go through the same path as any other log. Whatever their `isLoggable` answers decides the outcome, just as it does today. I am deliberately not making the fields volatile. That is a separate question about visibility across threads. What I am fixing is the mismatch inside a single call, and that holds regardless.

No other code has to change. The public signatures of `isLoggable`, `log`, `v`, `d`, `i`, `w` and `e` stay the same, and so do their results for every input. The existing tests that lower or raise the threshold, swap in the empty log or provider, and check `isLoggable(Logger.ASSERT)` or `isLoggable(Logger.WARN)` should all keep passing unchanged.

A useful new test pins the short-circuit and the single read. First, a test log that counts its `isLoggable` calls should see zero calls for a priority under the threshold. Second, a test log whose `isLoggable` installs a different log through `setLog` before it accepts should still receive the message itself, while the log it installed receives nothing. The old code fails that second case by delivering to the replacement. The new code passes it.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end: each call passes a shared threshold and then the current log's own
- * check before reaching the log installed by setLogProvider or setLog. Loggers obtained through
+ * check before reaching the log installed by setLogProvider or setLog. The check and the delivery
+ * use a single read of the current log, so a message is always written to the same log that
+ * accepted it, even if setLog or setLogProvider runs meanwhile. Loggers obtained through
  * getLogger come straight from the provider and skip this threshold.
  */
 package cn.drasadex.util.log;
@@ -63,9 +65,22 @@
     }
 
     public static boolean isLoggable(int priority) {
+        return accepting(priority) != null;
+    }
+
+    /**
+     * Reads the current log once and returns it if a message of the given priority passes both
+     * the shared threshold and that log's own check, or null otherwise. The threshold is tested
+     * first, so the log is not consulted for priorities below it.
+     */
+    private static ILog accepting(int priority) {
         // Both checks must pass. With the threshold at DEBUG (3), INFO (4) is logged only if the
         // log also accepts it.
-        return priority >= Logger.priority && log.isLoggable(priority);
+        if (priority < Logger.priority) {
+            return null;
+        }
+        ILog target = log;
+        return target.isLoggable(priority) ? target : null;
     }
 
     public static void v(String tag, String msg, Object... obj) {
@@ -89,8 +104,8 @@
     }
 
     /**
-     * The work runs only when the level is enabled, so costly message building is skipped
-     * otherwise.
+     * The work runs only when the level passes the same two checks as every other call, so
+     * costly message building is skipped otherwise.
      */
     public static void log(int priority, Runnable runnable) {
         if (isLoggable(priority)) {
@@ -99,9 +114,9 @@
     }
 
     public static void log(int priority, String tag, String msg, Object... obj) {
-        if (!isLoggable(priority)) {
-            return;
+        ILog target = accepting(priority);
+        if (target != null) {
+            target.log(priority, tag, msg, obj);
         }
-        log.log(priority, tag, msg, obj);
     }
 }
